When a SmoothProgressBar has a colour list, each section should keep its colour as it slides. Today the colours jump to a neighbouring section every time one section length has passed, so the bar flickers. Related faults in painting the sections need fixing too:

- Drawable opacity is ignored with a colour list. It should scale each colour's own transparency, for a single colour too.
- Opacity and colour filter changes should show on a still bar.
- A section with no visible length should paint nothing, not a backwards sliver.
- A negative speed should not leave a hole at the right edge.

The visible problem is in how draw pairs colours with positions. It takes the distance travelled modulo one section length as the shift, places count + 1 lines at that shift, and picks the colour from the loop index alone. The index names a place on the bar, not a section, and nothing remembers how many whole lengths have already gone by.

Take bounds 400 wide starting at 0, four sections, speed 1 and four colours. The length is 100. At 999ms the line for i = 0 starts at 99.9 and uses colors[(0 + 4) % 4], the first colour. At 1000ms the shift is back to 0, so the line starting at 100 is now the one for i = 1, and it uses the second colour. The block under the eye has barely moved but has changed colour, and the same happens to every block once per second.

The remainder throws away exactly the number I need. If I measure the slide in section lengths, the whole part says how many sections have passed and the fraction gives the shift. A line in place i was in place i - passed when the animation started, so that difference identifies the section, and the colour should follow it. At 1000ms the line for i = 1 then belongs to section 0 and keeps the first colour. The line for i = 0 belongs to section -1 and takes the fourth, which is what i = -1 showed just before the wrap.

An alternative would be to let the shift run over the whole colour cycle and draw more lines off the left edge. That makes the number of lines depend on the length of the colour list and needs a loop that skips most of what it visits. Keeping the loop as it is and correcting only the colour lookup is smaller, and it leaves the positions alone for ordinary speeds.

Nor do I want to store a running counter in the drawable and bump it when the shift wraps. Frames can be late, and a slow frame could skip more than one wrap. Deriving both numbers from the same elapsed time on each draw cannot get out of step, and it fits the way the shift is already computed from startTime.

The section number goes negative as soon as enough lengths have passed, and Java's remainder keeps the sign. With four sections, four colours and five lengths passed, the line at i = -1 has section number -6, which gives -2 after adding count and taking the remainder. That has to be lifted by the number of colours, to 2, before it is used as an index. I prefer a plain check to Math.floorMod, because that method is only present on newer Android releases and I would have to check the minimum the app supports.

Rounding down, rather than towards zero, also settles negative speeds, which the attribute accepts since it is read as a plain float. With speed -1 at 250ms the present shift is -25, so the last line starts at 275 and its section ends by 375, and nothing fills the rest up to 400. Rounded down, the slide of -0.25 is one length back plus a fraction of 0.75. The shift becomes 75, the last line starts at 375, and the strip is covered. Colours stay right as well: the line at 75 is section 1, which began at 100.

I do the slide in double. The present expression multiplies elapsed milliseconds by a float speed and a float length, which gets coarse after many hours of running. The whole part matters now, so precision there is worth having, and the subtraction leaves a small fraction that is safe to narrow to float. Not taking a remainder by length also means a bounds of zero width no longer produces a NaN shift.

The second fault in the same loop is the clipping. The comment says each line is clipped to the bounds, but the two ends are clamped independently. With a separator of 10 and a shift of 0, the line for i = -1 runs from x = -100 to -10. Its start is clamped to 0 while its end stays at -10, so drawLine receives a line from 0 back to -10, outside the bounds. Where the bar has left padding that sliver can probably be seen. The reversed direction has the same flaw late in each cycle, when the leftmost section has only its gap left inside.

Computing both ends first and skipping the line when the end is not past the start fixes both directions. It has one consequence to accept knowingly: if the separator is longer than a section, today's code paints short backwards lines, and afterwards it paints nothing. That is the honest result of a gap that uses up the section, and a separator exactly equal to the section length already gives a zero-length line today.

Opacity is the other way in which a section gets the wrong colour. setAlpha writes into the paint, and draw then calls setColor with an entry of the colour list, which overwrites the alpha along with the rest. So with a list, an opacity of 128 has no effect at all. With a single colour it does work, but it replaces the alpha of that colour, so asking for 255 turns a half-transparent colour opaque.

I therefore keep the configured colour and the opacity apart from the paint and combine them when a section is painted. The alpha of the section colour is multiplied by the opacity and divided by 255. An opaque colour at opacity 128 gets alpha 128, as a single opaque colour does now; a colour whose own alpha is 128 ends at 64 instead of 128. At the default of 255 every colour comes out exactly as configured, so bars that never touch opacity look the same.

Both setAlpha and setColorFilter only store their value at present. While the animation runs, the next frame picks it up, but a still bar has no next frame coming. Asking for a redraw in each of them closes that. For opacity I do so only when the value really changes, to avoid pointless redraws. Starting and stopping through startProgress and stopProgress, which FrameActivity relies on, needs no change, and neither does what isProgressStarted reports.

Tests would do best to draw onto a recording canvas with a controlled clock. They should pin that the colour at a given block is the same just before and just after 1000ms, in both directions, and still correct after more lengths than there are colours. Beyond that I would check that no line ever ends before it starts, that speed -1 at 250ms reaches the right edge, and that an opacity of 128 gives alpha 128 for an opaque list entry. A stopped bar should keep today's colour order, since nothing has passed and the lookup reduces to the old index.

@@ -40,10 +40,10 @@
 		// stroke and a 4dp gap, 4 sections, speed 1, and not reversed.
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleable.SmoothProgressBar, R.attr.spbStyle, 0);
 		sections = new SectionsDrawable();
-		sections.paint.setColor(a.getColor(Styleable.SmoothProgressBar_spb_color, 0xff33b5e5));
+		sections.color = a.getColor(Styleable.SmoothProgressBar_spb_color, 0xff33b5e5);
 		int colorsId = a.getResourceId(Styleable.SmoothProgressBar_spb_colors, 0);
-		// When a colour array is set, it overrides the single paint colour section by section in
-		// draw.
+		// When a colour array is set, it overrides the single colour: the sections take its
+		// entries in turn, and each keeps its entry while it slides.
 		if (colorsId != 0)
 			sections.colors = getResources().getIntArray(colorsId);
 		sections.paint.setStrokeWidth(a.getDimension(Styleable.SmoothProgressBar_spb_stroke_width,
@@ -78,11 +78,20 @@
 
 	/**
 	 * The sliding sections: each is a coloured line of a width-th of the view divided by count,
-	 * followed by a gap; one section length passes per second at speed 1.
+	 * followed by a gap; one section length passes per second at speed 1. A section keeps its
+	 * colour from the edge where it slides in to the edge where it slides out.
 	 */
 	private static class SectionsDrawable extends Drawable implements Animatable {
+		/**
+		 * Holds the stroke width and the colour filter. Its colour is set anew for each section
+		 * in draw, so the configured colours and the opacity are kept in the fields below.
+		 */
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** The colour of every section when there is no colour array. */
+		int color;
 		int[] colors;
+		/** The opacity of the whole drawable, 0 to 255, applied on top of each colour's own. */
+		private int alpha = 255;
 		float separator;
 		int count;
 		float speed;
@@ -95,22 +104,32 @@
 			Rect b = getBounds();
 			// Example: a 400px wide bounds with 4 sections gives a length of 100.
 			float length = b.width() / (float) count;
-			// The shift stays in the range 0 to length. Example: speed 1, length 100, 250ms
-			// elapsed gives 250 * 1 * 100 / 1000 % 100 = 25. When stopped, the shift is 0 and the
-			// sections are drawn still.
-			float shift = running ? (SystemClock.uptimeMillis() - startTime) * speed * length / 1000f % length : 0;
+			// The distance slid so far, counted in section lengths. Example: speed 1 and 1250ms
+			// elapsed gives 1.25. When stopped, it is 0 and the sections are drawn still.
+			double slid = running ? (SystemClock.uptimeMillis() - startTime) * (double) speed / 1000 : 0;
+			// The whole lengths only decide which section is in which place. The rest is the
+			// shift, in the range 0 to length: 25 in the example with length 100. Rounding down
+			// keeps it in that range for a negative speed too.
+			long passed = (long) Math.floor(slid);
+			float shift = (float) (slid - passed) * length;
 			float y = b.exactCenterY();
-			// Starts at -1, so the section sliding in from the left edge is drawn too: count + 1
-			// lines in all.
+			// Starts at -1, so the section sliding in from the edge is considered too: at most
+			// count + 1 lines in all.
 			for (int i = -1; i < count; i++) {
 				float x = b.left + i * length + shift;
 				if (reversed)
 					x = b.right - (x - b.left) - length;
-				if (colors != null && colors.length > 0)
-					paint.setColor(colors[(i + count) % colors.length]);
 				// Each line is clipped to the bounds, and ending separator short of the next
 				// section leaves the gap.
-				canvas.drawLine(Math.max(b.left, x), y, Math.min(b.right, x + length - separator), y, paint);
+				float from = Math.max(b.left, x);
+				float to = Math.min(b.right, x + length - separator);
+				// Only the gap is inside the bounds, or the gap takes up the whole section.
+				// Drawing it anyway would paint a line backwards from its start.
+				if (to <= from)
+					continue;
+				// The section now in place i was in place i - passed when the animation started.
+				paint.setColor(colorOf(i - passed));
+				canvas.drawLine(from, y, to, y, paint);
 			}
 			// Requesting a redraw from inside draw keeps frames coming while running. After stop,
 			// the next draw is still and requests no more.
@@ -122,7 +141,8 @@
 		public void start() {
 			if (!running) {
 				running = true;
-				// The shift is measured from this moment, so each start begins at shift 0.
+				// The distance slid is measured from this moment, so each start begins at shift 0
+				// and with the same order of colours as the still bar.
 				startTime = SystemClock.uptimeMillis();
 				invalidateSelf();
 			}
@@ -141,12 +161,18 @@
 
 		@Override
 		public void setAlpha(int alpha) {
-			paint.setAlpha(alpha);
+			// Kept apart from the paint, whose alpha is overwritten with each section's colour.
+			if (this.alpha != alpha) {
+				this.alpha = alpha;
+				// A still bar has no next frame coming that would show the change.
+				invalidateSelf();
+			}
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			paint.setColorFilter(cf);
+			invalidateSelf();
 		}
 
 		@Override
@@ -155,5 +181,25 @@
 			// bounds stays see-through.
 			return PixelFormat.TRANSLUCENT;
 		}
+
+		/**
+		 * The colour to paint a section with, its own alpha scaled by the drawable's opacity.
+		 *
+		 * @param section the place the section had when the animation started; sections that have
+		 *                slid in since then have numbers below -1, or from count up when the
+		 *                speed is negative
+		 */
+		private int colorOf(long section) {
+			int base = color;
+			if (colors != null && colors.length > 0) {
+				int index = (int) ((section + count) % colors.length);
+				// The remainder of a negative number is negative or 0.
+				if (index < 0)
+					index += colors.length;
+				base = colors[index];
+			}
+			int scaled = (base >>> 24) * alpha / 255;
+			return (scaled << 24) | (base & 0xffffff);
+		}
 	}
 }
